When the free-record list comes up empty or stops paging, nothing says why. An empty result, a success response without rows, a failing code and a missing response all show the same placeholder, and a failed page is rolled back silently. Loading the list should leave a trace in the device log: what triggered each request, the paging state at that moment, how each response was handled and how long it took, and when paging stops at the end. What the user sees, and which requests are sent, must stay the same.

The list is driven by a single observer that serves three kinds of request: the initial call in initData, the pull-to-refresh in onRefresh and the load-more in onLoadMore. The observer decides what to do from the response and from two mutable fields, page and last_page. None of these steps writes anything to the log, so the only evidence of a problem is what the screen shows, and the screen shows very little.

The main weakness is that four different outcomes look identical. A response with code 200 and an empty row list makes layoutDefaultPage visible, and so does a response with code 200 whose row list is null. The else branch does the same for any other code and for a null response. Someone looking at the placeholder cannot tell a user without records from a broken backend, although the observer has just made exactly that distinction.

The second weakness is the paging arithmetic. onLoadMore increments page before it compares it with last_page, and the failure branch decrements page again when it is above 1. Both steps are correct, but they are invisible. A value of page in a debugger therefore only makes sense if one knows which of these steps ran before it.

Take a concrete failure. Page is 2, last_page is 3, the adapter holds 20 rows, and the user scrolls to the end. onLoadMore raises page to 3, the request goes out, and the response comes back with code 500. Today page drops back to 2 and the placeholder appears, with no record that page 3 was ever tried or that 500 was the cause. With the new lines, the log first has a request entry with trigger=load more, page=3, last_page=3 (reported) and rows=20. After it comes a warning that says the response failed with code 500, page 3 -> 2, together with the elapsed milliseconds and the state after the rollback.

The second example is a first response with code 200 but neither a row list nor a last_page. Today the placeholder shows and last_page silently keeps its starting value of 2. In the new version the log has a warning with the text "success code but no row list", and the state reads page=1, last_page=2 (assumed), rows=0. The word "assumed" matters here, because 2 is a placeholder that lets the first load-more run and not something the server said.

That is why I keep a flag, lastPageReported, instead of printing last_page alone. Comparing last_page with 2 would not work, since a server can truthfully report two pages. The flag turns true on the first successful response that carries the value and stays true afterwards, because a later response without last_page keeps the earlier reported number. The assignment to last_page itself still falls back to the previous value, exactly as now.

I considered logging only in the observer, since every response passes through it. That would miss half of the story: a request that never gets an answer would leave no trace, and the observer cannot know on its own whether a refresh or a load-more caused the response. So I log the request just before it is sent and remember its trigger and start time for the response entry. The request entry is written after page has been set, so that it shows the page being asked for.

The shared observer also limits what the log can honestly claim. If a refresh starts while another request is unanswered, the next response cannot be matched to its cause, and both its trigger and its elapsed time are taken from the later request. I do not want to hide that behind a confident line. When a request begins while another is still awaited, a warning says so first, and a reader knows to treat the following response entries with care. Matching them properly would mean carrying an identifier through the view model, which is a much larger change than diagnostics deserve.

Order matters in two places. awaitingResponse has to be set before getFreeChargeUserList runs, because a response delivered at once would otherwise be overwritten by the request's own bookkeeping. In onRefresh, the state has to be logged before mAdapter.data is cleared and page is reset, since that is the last moment at which the number of discarded rows and the old page are known.

The end of the list deserves its own entry, because no request is sent there and load more is switched off. With page 3 and last_page 3, onLoadMore raises page to 4, shows the toast and disables loading. The log then says that page is past last_page and prints page=4 and last_page=3. Without that entry, a missing request after a scroll would look like a defect. I log it at info level, since it is normal behaviour.

For the other levels I follow how surprising the outcome is. Requests and responses with rows are debug entries. An empty row list is info, because it is legitimate but explains the placeholder. A success code without a row list and every failure are warnings. The failure text separates a null response from a response with a code, since these point to different causes. Apart from fixed wording such as the trigger, the entries hold only counts, page numbers, codes and timings, and never the content of a record.

I use the platform's Log class and SystemClock.elapsedRealtime. The latter does not jump when the wall clock is changed, so the durations stay meaningful. The state text is built in one helper, so every entry about paging has the same shape and can be filtered under one tag. onDestroy gains one entry for the case where the screen goes away while a response is still due, which otherwise looks like a request that was lost.

Nothing that other code relies on changes. page, last_page and dateSelectionDialog keep their names and visibility, the new fields and helpers are private, and the activity is still created without arguments. UnionMallTest starts it through MineUi.start, and that call compiles as before. It does mean that the initial request entry is written whenever that test runs, which is harmless as long as the test environment supplies a working Log, and an environment that can start an activity probably does.

A test should pin down the distinctions and not the exact wording. It would deliver a null response, a non-200 code, a null row list, an empty row list and a filled one, and check that each leaves a different entry at the expected level. It should also check that a failed page 3 leaves page at 2, that a failed page 1 leaves it at 1, and that scrolling past last_page logs the stop without a request. The header comment says that onRefresh and onLoadMore only set page and call the view model, so it has to mention the logging too.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of free-charge records and lets the user pick a date range.
  * One observer, registered in initData, handles every response. It adds rows, updates last_page,
- * toggles the empty placeholder and stops both spinners. onRefresh and onLoadMore only set page
- * and call getFreeChargeUserList(page), so they depend on that observer. The load-more handler
- * stops requesting once page passes last_page.
+ * toggles the empty placeholder and stops both spinners. Apart from logging, onRefresh and
+ * onLoadMore only set page and call getFreeChargeUserList(page), so they depend on that observer.
+ * The load-more handler stops requesting once page passes last_page.
+ * Each request and each response is logged under LOG_TAG with the paging state at that moment.
  */
 package com.belrivex.mine.unionmall.freerecord
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.mvvm.base.BaseActivity
@@ -43,6 +46,20 @@
 
     private var starTime:String ?= null
     private var endTime:String ?= null
+
+    /**
+     * False while last_page still holds its starting value, so the log can tell an assumed page
+     * count from one that a response has reported.
+     */
+    private var lastPageReported = false
+    /**
+     * Trigger and start time of the latest request, and whether a response is still due. These
+     * fields only feed the log.
+     */
+    private var requestTrigger = TRIGGER_INITIAL
+    private var requestStartedAt = 0L
+    private var awaitingResponse = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
         BarUtils.setStatusBarLightMode(this, false)
@@ -81,6 +98,7 @@
     }
 
     override fun initData() {
+        logListRequest(TRIGGER_INITIAL)
         viewModel.getFreeChargeUserList().observe(this, {
             // A successful response re-enables load more, undoing the switch-off that onLoadMore
             // applies after the last page.
@@ -88,21 +106,29 @@
                 mBinding.refreshLayout.isEnableLoadMore = true
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 // Keeps the previous value when the response has no last_page.
-                last_page = it.data?.last_page ?: last_page
+                val reportedLastPage = it.data?.last_page
+                last_page = reportedLastPage ?: last_page
+                lastPageReported = lastPageReported || reportedLastPage != null
                 if((it.data?.data != null)){
                     if(it.data?.data?.size!! > 0){
                         mAdapter.addData(it.data.data)
+                        logListResponse(Log.DEBUG, "${it.data.data.size} rows added")
                     }else{
                         mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                        logListResponse(Log.INFO, "empty row list")
                     }
 
                 }else{
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    logListResponse(Log.WARN, "success code but no row list")
                 }
             }else{
+                val failedPage = page
                 // Undoes the onLoadMore increment, so the next load-more asks for the same page
                 // again. For example, a failed page 3 leaves page at 2. Page 1 is never lowered.
                 if (page > 1) page--
+                val reason = if (it == null) "a null response" else "code ${it.code}"
+                logListResponse(Log.WARN, "failed with $reason, page $failedPage -> $page")
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // Both are called because the same observer serves pull-to-refresh and load-more.
@@ -133,8 +159,10 @@
         page++
         if(page <= last_page){
             //加载下一页
+            logListRequest(TRIGGER_LOAD_MORE)
             viewModel.getFreeChargeUserList(page)
         }else{
+            Log.i(LOG_TAG, "load more stopped, page is past last_page: ${listState()}")
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
             mBinding.refreshLayout.isEnableLoadMore = false
@@ -143,9 +171,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Rows are cleared first because the observer only adds rows and never replaces them.
+        Log.d(LOG_TAG, "refresh drops all rows and restarts at page 1: ${listState()}")
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
+        logListRequest(TRIGGER_REFRESH)
         viewModel.getFreeChargeUserList(page)
     }
 
@@ -153,5 +183,50 @@
         super.onDestroy()
         // Drops the dialog reference, so later safe calls on it do nothing.
         dateSelectionDialog = null
+        if (awaitingResponse) {
+            Log.i(LOG_TAG, "destroyed before a response arrived: trigger=$requestTrigger")
+        }
+    }
+
+    /**
+     * Logs a list request that is about to be sent and remembers it for the response entry. Call
+     * it after page is set and before the request itself, because the response may come at once.
+     */
+    private fun logListRequest(trigger: String) {
+        if (awaitingResponse) {
+            // One observer serves every request, so the next response cannot be matched to the
+            // request that caused it. It is reported against the later one.
+            Log.w(LOG_TAG, "request overlaps an unanswered one: trigger=$requestTrigger")
+        }
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingResponse = true
+        Log.d(LOG_TAG, "request: trigger=$trigger, ${listState()}")
+    }
+
+    /**
+     * Logs how the observer handled a response, with the time since the latest request and the
+     * paging state after the response was applied.
+     */
+    private fun logListResponse(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        awaitingResponse = false
+        Log.println(priority, LOG_TAG, "response after $elapsed ms: $outcome, " +
+                "trigger=$requestTrigger, ${listState()}")
+    }
+
+    /**
+     * Paging state in the form shared by all log entries. It holds counts only, no record data.
+     */
+    private fun listState(): String {
+        val source = if (lastPageReported) "reported" else "assumed"
+        return "page=$page, last_page=$last_page ($source), rows=${mAdapter.data.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FreeRecordActivity"
+        const val TRIGGER_INITIAL = "initial"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load more"
     }
 }
